When the tenant list cannot be loaded, the selection screen is a dead end. A network error, a server error, a response with a non-200 code, unreadable data, or an empty tenant list all leave only a status message. On the network-error path that message even says "加载失败，请重试" (load failed, please retry). Nothing on screen can take D-pad focus, and the back key is disabled, so the only way out on a TV is to kill the app.

Every failure case and the empty-list case should offer a focusable retry entry that loads the list again. Pressing it repeatedly must not start parallel requests.

The screen loads its tenants once. `onCreate` calls `loadTenants` after `initViews`, and `loadTenants` sends a single GET. There are four ways it can fail. `onFailure` sets the status to "加载失败，请重试" and hides the spinner. A JSON body whose `code` is not 200 sets "获取租户列表失败". A parse exception sets "解析数据失败". A non-2xx HTTP status sets "网络请求失败". A fifth dead end comes later: `displayTenantList` with an empty list only sets "您没有可用的租户". In all of these, `tenantListLinear` ends up with no children. Nothing focusable appears, and `onBackPressed` is overridden to do nothing. A TV user holding a remote has no way to act.

The root cause is that loading happens exactly once and the failure paths only write text. The fix is to make loading repeatable and to give every failure path a concrete control that triggers it. Retrying loses nothing, because the token and userId are already in fields from the launching Intent and `loadTenants` rebuilds its request from those fields each time.

I want the retry control to be a row in `tenantListLinear`, styled like the tenant rows: same padding, 18sp text, default and selected background colours, MATCH_PARENT width with 10px vertical margins. On this screen the D-pad only moves between children of that container, and the tenant rows already show how focus is made visible. I considered two alternatives. One is to make `statusTextView` itself focusable and clickable. The other is to hook a key in `onKeyDown`. Neither is discoverable. A user sees a message and has no hint that the centre key now means "try again". A row reading "重试" that receives focus at once is obvious.

All failure paths should share one helper, `showRetryOption(message)`. It sets the status text, hides the spinner, clears the container, adds the retry row, and posts `requestFocus` on it. The post follows what `showTenantListInSimpleLayout` already does for the first tenant row, so focus is requested only after the new child is attached. Each failure runnable now calls this helper with the exact status text it used before, so the visible messages and toasts do not change. If `tenantListLinear` is null, the helper still sets the message and hides the spinner and simply skips the row. The current code already tolerates a missing container in `showTenantListInSimpleLayout`, and I keep the same tolerance here.

To be repeatable, `loadTenants` must also put the screen back into its loading state. Today `initViews` writes "正在加载租户列表..." and shows the spinner. That only happens once, so a retry would show the spinner hidden next to a stale error. I am moving those two lines into the start of `loadTenants`, together with `removeAllViews` on the container so that the old retry row disappears. `initViews` still looks up the views before `loadTenants` runs, so the comment there about ordering stays true. The first load looks the same as before: same text, spinner visible.

Repeated presses are the main edge case. A user who mashes the centre key on a slow network could otherwise queue several GETs. Each one would eventually call `displayTenantList`, and with a single tenant that could start `MainActivity` more than once. I am adding a UI-thread-only `isLoading` flag. `loadTenants` returns early when it is set, and sets it before doing anything else. Clearing it needs care. In `onFailure` I clear it inside the same runnable that shows the retry row, because `onResponse` never runs for that call. For `onResponse`, I clear it in the shared runnable that already runs after every branch, not in the per-branch runnables. This way the flag stays set until the last message posted by this response has run. If the retry row is clicked between the branch runnable and the shared one, the click is ignored. If I cleared the flag earlier, a click there could start a new request whose spinner the trailing shared runnable would then hide.

That shared runnable also changes meaning. Its comment says it hides the spinner in the parse-error and HTTP-error cases, which do not hide it themselves. After the change, those cases hide it through the helper. What still depends on the shared runnable is the success path, because `displayTenantList` never touches the spinner. I am rewriting that comment, and the one in the catch block that says the spinner is left to the shared call, so neither describes behaviour that no longer exists.

The empty-list case belongs in the same change. Tenants can be assigned to an account on the server side after login, and with back disabled the message "您没有可用的租户" is just as much a trap as a network error. `displayTenantList` will call the helper with that same message. Its comment, that an empty list leaves the container untouched, becomes false and gets updated. The unreachable empty check inside `showTenantListInSimpleLayout` can stay as it is.

The `OkHttpClient` is currently created inside `loadTenants`. With retries, every attempt would build a fresh client with its own dispatcher and connection pool. I am creating it only when the field is still null, so retries reuse the first client. This only matters because the method can now run more than once, and the first call behaves exactly as before.

Here is a concrete case. Suppose the request times out. Today the toast "加载租户列表失败: timeout" appears, the status reads "加载失败，请重试", the spinner is gone, the container has zero children, and the user is stuck. Afterwards, the toast and status are identical, the container holds one row "重试", and that row has focus. Pressing the centre key runs `loadTenants`. The row is removed, the status becomes "正在加载租户列表...", the spinner shows, and a new GET goes out to `/scanLogin/getUserTenants?userId=` with the same Bearer token.

A second case is an HTTP 500. Today the body is closed, the toast says "网络请求失败", the status says the same, and the shared runnable hides the spinner. Afterwards the same text appears with a focused retry row. The flag is cleared only by the shared runnable, so a press that arrives in between does nothing.

The invalid-login path is untouched. `onCreate` still returns before `initViews` and `loadTenants` when the token is empty or userId is 0, so launching with an empty token and userId 9 still finishes without sending any request. The intent built by the login screen is unaffected. Success with one tenant still navigates immediately, and success with several still focuses the first tenant row. No preference key, URL or header changes.

A test should cover several things. After a failed response, `tenant_list_linear` should have exactly one child, whose text is "重试", and the status should match the branch's message. Clicking that child should produce exactly one new request and show the loading text. Two clicks before the response arrives should still produce only one request. An empty `data` array should produce the retry row with "您没有可用的租户". The existing invalid-token test should keep passing without change.

@@ -63,6 +63,11 @@
      */
     private List<Tenant> tenantList = new ArrayList<>();
     private OkHttpClient httpClient;
+    /**
+     * True while a tenant request is in flight. It is only read and written on the UI thread, so
+     * repeated presses of the retry row cannot start parallel requests.
+     */
+    private boolean isLoading = false;
     
     private BackgroundManager backgroundManager;
     
@@ -107,15 +112,26 @@
         // and loadingProgressBar without checking them for null.
         statusTextView = findViewById(R.id.status_text);
         
-        // 初始状态
+        // 加载状态由loadTenants设置，以便重试时复用
+    }
+    
+    private void setupBackground() {
+    }
+    
+    private void loadTenants() {
+        // 防止重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        
+        // 清除上次失败留下的重试项，并显示加载状态
+        if (tenantListLinear != null) {
+            tenantListLinear.removeAllViews();
+        }
         statusTextView.setText("正在加载租户列表...");
         loadingProgressBar.setVisibility(View.VISIBLE);
-    }
-    
-    private void setupBackground() {
-    }
-    
-    private void loadTenants() {
+        
         // 发送HTTP请求获取租户列表
         String url = API_BASE_URL + "/scanLogin/getUserTenants?userId=" + userId;
         
@@ -127,18 +143,22 @@
                 .get()
                 .build();
         
-        httpClient = new OkHttpClient();
+        // A retry reuses the client created by the first attempt instead of building a new one.
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
         // enqueue runs the call off the main thread, so every view update in both callbacks is
         // wrapped in runOnUiThread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure such as no connection or a timeout ends here; the spinner is
-                // hidden because onResponse will not run for this call.
+                // hidden and the loading flag cleared here because onResponse will not run for
+                // this call.
                 runOnUiThread(() -> {
                     Toast.makeText(TenantSelectionActivity.this, "加载租户列表失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    statusTextView.setText("加载失败，请重试");
-                    loadingProgressBar.setVisibility(View.GONE);
+                    isLoading = false;
+                    showRetryOption("加载失败，请重试");
                 });
             }
             
@@ -174,17 +194,16 @@
                         } else {
                             runOnUiThread(() -> {
                                 Toast.makeText(TenantSelectionActivity.this, "获取租户列表失败", Toast.LENGTH_LONG).show();
-                                statusTextView.setText("获取租户列表失败");
-                                loadingProgressBar.setVisibility(View.GONE);
+                                showRetryOption("获取租户列表失败");
                             });
                         }
                     } catch (Exception e) {
                         // Catches JSON errors, failures from the Tenant constructor, and
-                        // IOException from reading the body; the spinner is left to the shared
-                        // call after the if/else.
+                        // IOException from reading the body; the retry row lets the user load
+                        // the list again.
                         runOnUiThread(() -> {
                             Toast.makeText(TenantSelectionActivity.this, "解析租户数据失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            statusTextView.setText("解析数据失败");
+                            showRetryOption("解析数据失败");
                         });
                     }
                 } else {
@@ -192,21 +211,26 @@
                     response.close();
                     runOnUiThread(() -> {
                         Toast.makeText(TenantSelectionActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
-                        statusTextView.setText("网络请求失败");
+                        showRetryOption("网络请求失败");
                     });
                 }
                 
-                // Runs after every branch of onResponse, which hides the spinner in the
-                // parse-error and HTTP-error cases that do not hide it themselves.
-                runOnUiThread(() -> loadingProgressBar.setVisibility(View.GONE));
+                // Runs after every branch of onResponse. The success path relies on it to hide
+                // the spinner, and clearing the loading flag only here means a retry cannot start
+                // before this response's last UI update has run.
+                runOnUiThread(() -> {
+                    loadingProgressBar.setVisibility(View.GONE);
+                    isLoading = false;
+                });
             }
         });
     }
     
     private void displayTenantList() {
-        // An empty list shows a message and leaves the list container untouched.
+        // An empty list shows a message with a retry row, because the back key is disabled and
+        // tenants may be assigned to the account later.
         if (tenantList.isEmpty()) {
-            statusTextView.setText("您没有可用的租户");
+            showRetryOption("您没有可用的租户");
             return;
         }
         
@@ -215,6 +239,53 @@
         
         // 使用简单布局显示租户列表
         showTenantListInSimpleLayout();
+    }
+    
+    /**
+     * Shows the given message, hides the spinner and puts a single focusable retry row into
+     * tenant_list_linear, so a D-pad user can request the tenant list again.
+     */
+    private void showRetryOption(String message) {
+        statusTextView.setText(message);
+        loadingProgressBar.setVisibility(View.GONE);
+        
+        // 列表容器不存在时只显示消息
+        if (tenantListLinear == null) {
+            return;
+        }
+        tenantListLinear.removeAllViews();
+        
+        // 创建重试项，样式与租户项一致
+        TextView retryView = new TextView(this);
+        retryView.setText("重试");
+        retryView.setPadding(40, 20, 40, 20);
+        retryView.setTextSize(18);
+        retryView.setBackgroundColor(ContextCompat.getColor(this, R.color.default_background));
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+        retryView.setFocusable(true);
+        retryView.setGravity(Gravity.CENTER);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        retryView.setLayoutParams(params);
+        
+        // 焦点变化时切换背景颜色
+        retryView.setOnFocusChangeListener((v, hasFocus) -> {
+            int colorRes = hasFocus ? R.color.selected_background : R.color.default_background;
+            retryView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        });
+        
+        // 点击重新加载租户列表
+        retryView.setOnClickListener(v -> {
+            loadTenants();
+        });
+        
+        tenantListLinear.addView(retryView);
+        tenantListLinear.post(() -> {
+            retryView.requestFocus();
+        });
     }
 
 
